The preference viewer and its Save action read each entry's key and value by attribute position: first attribute as the key, second as the value. That silently relies on attribute order. An entry written as value-then-name would be shown with key and value swapped and could not be saved. Key and value should be found by their attribute names, `name` and `value`, in both the list and Save.

Today the loader builds each item with `xpp.getAttributeValue(0)` as the key and, for boolean, int, float and long tags, `xpp.getAttributeValue(1)` as the value. Save chooses the matching element by comparing `namedNodeMap.item(0).getNodeValue()` with the key. It then writes the new scalar value through `namedNodeMap.item(1)`. The shared-preference format does name these attributes `name` and `value`. So positional access only works because the writer happens to emit `name` first. Nothing in the XML rules makes attribute order significant. For the DOM side, the order of a `NamedNodeMap` is not defined by the DOM specification at all, so "item 0" is an accident of the parser in use.

The clearer idiom is the one both APIs already offer: lookup by attribute name. On the pull parser I use `getAttributeValue(null, "name")` and `getAttributeValue(null, "value")`. The null namespace is the documented form when namespace awareness is off, and the factory here calls `setNamespaceAware(false)`. On the DOM side I keep the existing `namedNodeMap`, which is already non-null at that point. I call `getNamedItem("name")` and `getNamedItem("value")` on it. That way I don't need to cast to `Element` or add an import. I considered pulling the two attribute names into constants, but the literals stand once per API and read plainly next to the XML they describe.

Take a normal entry such as `<int name="count" value="5" />`. It gives key "count" and value "5" both before and after this change. Saving 7 still rewrites `value` to "7". Now take a hand-written `<int value="5" name="count" />`. The current loader shows key "5" with value "count". Tapping that item searches for an element whose first attribute equals "5", which matches only by chance. After the change the list shows "count" = "5", and Save finds the element by its `name` and updates its `value`.

There are edge cases. A depth-2 entry with no attributes at all currently makes `getAttributeValue(0)` throw. The catch block then stops the parse and returns only the earlier items. With lookup by name the parser instead returns null for the key, and that entry is added with a null key. Real preference files always carry `name` on every entry, so this only matters for malformed input. In Save, a missing `name` or `value` attribute still ends in a null dereference and the existing "Save failed" toast, exactly as `item(0)` or `item(1)` returning null does now. String and set entries are unaffected: string text still comes from the TEXT events and from `setTextContent`. The comments that describe "attribute 0", "attribute 1", "first attribute" and "second attribute" become false and must be reworded alongside the code.

A test should load a file whose scalar entries list `value` before `name` and check the resulting key/value pairs. It should then save a changed value and confirm the right element's `value` attribute changed while its `name` stayed put. The ordinary name-first case should give the same list as before.

@@ -306,16 +306,18 @@
                                 // Text nodes, such as the whitespace between entries, return a
                                 // null attribute map and are skipped.
                                 if (namedNodeMap != null) {
-                                    // An entry is chosen when its first attribute's value equals
-                                    // the key.
-                                    if (namedNodeMap.item(0).getNodeValue().equals(sharedPreference.getKey())) {
-                                        // Scalar entries keep their value in the second attribute,
+                                    // An entry is chosen when its name attribute equals the key;
+                                    // attributes are looked up by name, not by position.
+                                    Node nameAttribute = namedNodeMap.getNamedItem("name");
+                                    if (nameAttribute.getNodeValue().equals(sharedPreference.getKey())) {
+                                        // Scalar entries keep their value in the value attribute,
                                         // while string entries keep it as element text.
                                         if (node.getNodeName().contains("int")
                                                 || node.getNodeName().contains("boolean")
                                                 || node.getNodeName().contains("float")
                                                 || node.getNodeName().contains("long")) {
-                                            namedNodeMap.item(1).setNodeValue(etValue.getText().toString());
+                                            Node valueAttribute = namedNodeMap.getNamedItem("value");
+                                            valueAttribute.setNodeValue(etValue.getText().toString());
                                         }
                                         if (node.getNodeName().contains("string")) {
                                             node.setTextContent(etValue.getText().toString());
@@ -394,14 +396,15 @@
                         if (xpp.getDepth() == 2 && (xpp.getName().contains("boolean") || xpp.getName().contains("int")
                                 || xpp.getName().contains("float") || xpp.getName().contains("long")
                                 || xpp.getName().contains("string") || xpp.getName().contains("set"))) {
-                            // Each recognised tag starts a new item: attribute 0 is the key, and
-                            // for scalar types attribute 1 is the value.
+                            // Each recognised tag starts a new item: the name attribute is the
+                            // key, and for scalar types the value attribute is the value. Both are
+                            // looked up by name, so their order inside the tag does not matter.
                             sharedPreference = new SharedPreference();
                             sharedPreference.setType(xpp.getName());
-                            sharedPreference.setKey(xpp.getAttributeValue(0));
+                            sharedPreference.setKey(xpp.getAttributeValue(null, "name"));
                             if (xpp.getName().contains("boolean") || xpp.getName().contains("int")
                                     || xpp.getName().contains("float") || xpp.getName().contains("long")) {
-                                sharedPreference.setValue(xpp.getAttributeValue(1));
+                                sharedPreference.setValue(xpp.getAttributeValue(null, "value"));
                             }
                         }
                     } else if (eventType == XmlPullParser.TEXT) {
